The multi-video trim test cannot tell its two outputs apart. Both source videos are generated at the same frame size, and every check on the outputs (file exists, 2 to 3 s long, flagged as cropped, paths differ) would still pass if the trimmer cut one source twice and dropped the other. I want the test videos to be able to have a chosen frame size. Then the multi-trim test can give its sources different shapes and check that each output keeps its source's frame size and that both sources are represented. Other tests should keep their 160 x 120 clips.

Today the video helper always produces a 160 x 120 testsrc clip and registers width "160" and height "120" with ShadowMediaMetadataRetriever next to ffprobe's real duration. In the multi-trim test, first.mp4 is 4 s and second.mp4 is 3 s, and they differ only in length and modified time. After saving, the test reads each output back from the Luban cache directory. It checks that each duration from ffprobe falls in [2000, 3000) ms, that each item is cropped, that neither source path comes back, and that the two output paths differ.

That set of checks has a blind spot. Any 3 s or 4 s source trimmed to about 2 s lands in the same window, so the duration cannot show which source an output came from. Suppose the trimmer handled second.mp4 for both cards and wrote two separate files. Each output would be about 2000 ms, both paths would be new and distinct, and the test would pass. Nothing ties an output to its input. The cleanest fingerprint that a stream-copy trim keeps is the frame size. The test's own comment says the trimmer cuts at packets, so the frames are not re-encoded and the width and height survive.

So the feature is a frame-size option on the video helper. The existing three-argument form stays and delegates with 160 and 120. The split-marker test and the cut-on-its-own test call it unchanged. The split test's assertions that the draft reports 160 by 120 keep their meaning. The new five-argument form passes the size into the lavfi source string and registers the same width and height as metadata, so the shadow retriever and the real file agree. If the metadata kept saying 160 x 120 for a 320 x 240 file, the app would be told one shape and handed another. That is a worse fixture than today's.

To read the size back I add a companion to durationMs that calls run with ffprobe, selects the first video stream, asks for stream=width,height and prints it as csv with "x" as the separator and no prefix. For a 320 x 240 file ffprobe prints "320x240" followed by a newline. After trim that becomes "320x240", a string the test can compare directly. Going through run keeps the existing behaviour of failing with ffprobe's output as the message when the exit code is nonzero. run itself does not change, so the other test class that shells out to ffmpeg and ffprobe through it keeps getting exactly what it gets now.

In the multi-trim test, second.mp4 becomes 320 x 240 and first.mp4 stays at the default 160 x 120. Both sides are even, which yuv420p needs. Modified times and durations stay the same, so second.mp4 is still at grid position 1 and first.mp4 at position 2, and the comments about order stay true. Inside the output loop, each output's size must be one of the two source sizes. After the loop, the collected sizes must contain both "160x120" and "320x240". There are exactly two items, so that means one output per source. I don't assert which item carries which size. The order of picked probably follows selection order, but the test doesn't depend on that elsewhere, and the set check is enough to catch a source trimmed twice.

Here are the two states side by side. Currently, a faulty trimmer that writes second.mp4's first 2 s into two files yields, for example, sizes ["160x120", "160x120"] and durations [2000, 2000]. Every existing assertion holds. With the new lines, the same fault yields ["320x240", "320x240"]. Each passes the per-item check, but containsAll fails on "160x120", and the message prints the list. A correct trimmer yields one of each, for example ["320x240", "160x120"], and passes.

I keep the duration window exactly as it is and loosen nothing. The new assertions only add constraints. The per-item check puts the offending size in its message, so a trimmer that scaled or letterboxed to some third shape, say 160x90, fails right there with that value visible.

The cut-on-its-own test reuses the same two files by name, and its comment says they are "the same two videos" as in the multi-trim test. That is no longer quite true once second.mp4 there stays 160 x 120. I leave that test's clips at the default size. The single-video cut screen may re-encode or crop, and giving it a new source shape is not what this change is about. I only correct the comment so it claims the same lengths, modified times and limit, at the default size.

Edge cases: ffprobe might list more than one stream, but selecting v:0 limits the output to the one video stream, so the csv is a single line. Trailing whitespace is handled by trim, as durationMs already does. The lavfi source string is built from ints, so a width or height can't inject anything into the filter. What the test now pins down is that the multi-trimmer returns one output per picked video and keeps each video's frame size.

@@ -259,7 +259,9 @@
         // Modified times of 1,000,000 ms and 2,000,000 ms order the grid newest first, so
         // second.mp4 (3 s) is at position 1 and first.mp4 (4 s) is at position 2.
         File first = video("first.mp4", 4, 1_000_000L);
-        File second = video("second.mp4", 3, 2_000_000L);
+        // second.mp4 is 320 x 240 against first.mp4's default 160 x 120, so each output can be
+        // traced back to its source by its frame size.
+        File second = video("second.mp4", 3, 2_000_000L, 320, 240);
         // A minDuration of 2000 is the length each video is expected to be trimmed to by the
         // multi-video trimmer.
         MultiImagePickerActivity picker = openPicker(PickerDialog.PICKER_VIDEO_LIBRARY_TYPE, PickerCropEnum.VIDEO_EDIT_MULTIPLE, 2000);
@@ -282,6 +284,8 @@
         assertTrue(failed.isEmpty());
         assertEquals(2, picked.size());
         List<String> inputs = new ArrayList<>();
+        // The frame size of each output, as ffprobe reads it, for example 320x240.
+        List<String> sizes = new ArrayList<>();
         for (ImageItem item : picked) {
             // Each output is looked up in the Luban cache directory by the last segment of its
             // URI.
@@ -294,7 +298,14 @@
             // Stream copy cuts at packets: at least the 2 s asked for, less than either source.
             assertTrue("trimmed to " + ms + " ms", ms >= 2000 && ms < 3000);
             assertTrue(item.isCrop());
-        }
+            // Stream copy leaves the frames as they are, so each output keeps one source's size.
+            String size = frameSize(out);
+            assertTrue("frame size " + size, size.equals("160x120") || size.equals("320x240"));
+            sizes.add(size);
+        }
+        // Both sizes appear among the two outputs: each source was trimmed once, and neither was
+        // trimmed twice in place of the other.
+        assertTrue(sizes.toString(), sizes.containsAll(Arrays.asList("160x120", "320x240")));
         // The outputs are new files: neither source path is returned, and the two outputs differ
         // from each other.
         assertFalse(inputs.contains(first.getAbsolutePath()));
@@ -371,8 +382,8 @@
 
     @Test
     public void aVideoCutOnItsOwnBeforeSavingIsNotTrimmedAgain() throws Exception {
-        // The same two videos and limit as in the multi-trim test, so second.mp4 is at position 1
-        // and first.mp4 is at position 2.
+        // The same two lengths, modified times and limit as in the multi-trim test (both at the
+        // default size here), so second.mp4 is at position 1 and first.mp4 is at position 2.
         video("first.mp4", 4, 1_000_000L);
         video("second.mp4", 3, 2_000_000L);
         MultiImagePickerActivity picker = openPicker(PickerDialog.PICKER_VIDEO_LIBRARY_TYPE, PickerCropEnum.VIDEO_EDIT_MULTIPLE, 2000);
@@ -520,18 +531,25 @@
 
     /** A test-pattern video of this many seconds, as a device's media framework describes it. */
     private File video(String name, int seconds, long modified) throws Exception {
+        // 160 x 120 unless a test needs its sources told apart by their frame size.
+        return video(name, seconds, modified, 160, 120);
+    }
+
+    /** The same, with the frame size given; the registered width and height follow it. */
+    private File video(String name, int seconds, long modified, int width, int height) throws Exception {
         File file = new File(media.getRoot(), name);
-        // -y overwrites the file, and lavfi's testsrc generates a 160 x 120, 10 fps pattern of the
-        // given length; yuv420p is the widely decodable pixel format.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+        // -y overwrites the file, and lavfi's testsrc generates a width x height, 10 fps pattern of
+        // the given length; yuv420p is the widely decodable pixel format (it needs even sides).
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
                 "-pix_fmt", "yuv420p", file.getPath());
         // The modified time sets the newest-first order in the picker.
         assertTrue(file.setLastModified(modified));
         // Robolectric's retriever answers only with metadata registered for a path, so the
         // duration, width and height are added here; the duration is ffprobe's real value.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(file)));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return file;
     }
 
@@ -540,6 +558,14 @@
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
         // Seconds times 1000, rounded: 4.000000 gives 4000.
         return Math.round(Double.parseDouble(seconds.trim()) * 1000);
+    }
+
+    /** The first video stream's frame size as width x height, for example 160x120. */
+    private static String frameSize(File video) throws Exception {
+        // csv with "x" as the separator and no prefix prints the two numbers as 160x120.
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", video.getPath());
+        return size.trim();
     }
 
     static String run(String... command) throws Exception {
